The group member row puts every member it is given in front of the "全部" and "添加" entries. In a large group, those two entries sit at the far end of a long horizontal scroll.

Let a screen cap the row through `setMaxMemberCount`. It should show only the first members up to the cap, and "全部" should carry the full member total when some are left out. The cap applies from the next `setData` call, leaves the caller's list untouched, and does nothing while "全部" is switched off. Screens that set no cap must behave as they do today.

`setData` takes whatever list it receives, swaps a null for an empty list, and then appends the synthetic entries behind the members. Nothing bounds the number of members in between. The comment there gives the small case, 3 members producing 5 items with both entries on, and the same arithmetic holds for any size. A group of 200 becomes 202 items, with the two useful shortcuts in the last two positions.

That undercuts the purpose of the "全部" entry. Its click branch calls `openGroupMemberListDefault`, so a fuller view of the group already exists elsewhere, and the row only has to be a preview. A preview that must be scrolled to its end before it offers the full view is awkward, and the row gives no hint of how large the group is. I want a cap that a screen can choose, plus the total on the entry that leads to the rest.

A caller could trim the list itself before handing it over, but the adapter would then have no idea how many members were dropped and could not show the total. Each screen would also have to repeat the trimming. The adapter already decides what surrounds the members, so the cap belongs next to those decisions.

The cap has to be opt-in. `maxMemberCount` starts at 0, and 0 or anything negative means no limit. In that state the new branch in `setData` is skipped, the given list still gets its entries appended in place, and `allEntryTotal` stays 0, so the name text is not touched either. A screen that never calls the setter gets the row it gets now.

I also tie the cap to `showAllEntry`. If a screen has turned "全部" off, cutting members would leave them unreachable from the row, with nothing to say they exist. Ignoring the limit in that case is safer than silently hiding people, and the setter's comment says so. The field is read during `setData`, just as the existing comment says of the two flags, so a change takes effect on the next data set. Refreshing immediately from the setter would make it behave differently from its neighbours.

The in-place append needs care. If I trimmed the caller's own list, the caller would lose members from data it may use for something else. So with a limit active, `limitMembers` builds a separate list and the given one is only read. I do this even when the group fits under the cap, because a list that is sometimes modified and sometimes not, depending on group size, would be a nasty thing to rely on.

There is a related trap with lists that have already been through `setData` without a limit. They carry the synthetic entries at their end. If a screen then sets a cap and passes the same list again, a plain `size()` would count "全部" and "添加" as members, and they could even show up twice. `limitMembers` therefore walks the list, skips anything that matches one of the two labels together with the marker phone value, counts the rest, and keeps the first ones until the cap is reached. Given order is preserved, so whatever ordering the caller chose decides who stays in the row.

Take 12 members, both entries on. Under the present lines the row has 14 items, with "全部" at position 12 and "添加" at 13. With a cap of 5 the new lines give 7 items: the first five members at positions 0 to 4, then the all entry displayed as "全部(12)" at position 5, then "添加" at 6. The caller's list still holds 12 objects afterwards, where today it ends up with 14.

Now take 3 members with the same cap of 5. All three fit, so `total` equals `shown.size()`, `allEntryTotal` remains 0, and the row is 5 items with a plain "全部", as it looks today. A group of exactly 5 also gets the plain label, since nobody is left out. I only show the number when it tells the user something the row does not already show.

Showing the total is where the marker scheme matters. The label in `avatarUrl` is both the displayed text and half of the test that identifies the entry. If I created the entry with "全部(12)" in `avatarUrl`, the click branch would no longer match it and would fall through to `openPersonalDetail` with an unset `department`, while `bindData` would try to load a member image instead of `ic_member_more`. So the stored label stays bare, and only the text view receives the longer string.

I put that text in `bindGroupMember`, right after `holder.bindData`. The holder is a static nested class and has no access to the adapter's instance fields, whereas `bindGroupMember` has both the holder and the total. Passing the total into `bindData` would change a signature that overrides the base holder. Since `bindData` always sets the name first, a recycled holder that once showed the total gets its proper text again when it is bound to a member.

The check for a synthetic entry is currently spelled out in the click handler and again in `bindData`, twice each. The cap needs it in two further spots, so I give it one home, `isLabelMember`, and use it everywhere. It performs the same two comparisons in the same order, so neither the navigation nor the icon choice changes. I considered testing only the phone marker while counting, but the surrounding comment insists that label and marker must both match, and I would rather keep one definition of that.

`allEntryTotal` is reset at every `setData` call before the limit is considered. Without that, a screen that shows a large group and then a small one, or that lifts the cap, would keep a stale number on the entry. It is also settled before `super.setData` runs, so if the base class triggers a rebind there, as it probably does, the binding sees the right value. The width of the name view is worth checking on a device, because "全部(200)" is longer than most labels and the layout may ellipsize it.

A test should pin down the 12-member case with a cap of 5: item count, order, the text of the all entry, its bare stored label, and the untouched input list. It should cover group sizes at and just above the cap, a cap of 0, a cap with the all entry off, and a null list with a cap, which should yield just the enabled entries. Finally, it should pass a list that already went through an uncapped `setData` and confirm the total counts only real members.

@@ -34,6 +34,16 @@
      */
     private boolean showAllEntry = true;
     private boolean showAddEntry = true;
+    /**
+     * Most real members the row shows, with 0 or less for no limit. Like the flags above it is
+     * read only in setData.
+     */
+    private int maxMemberCount = 0;
+    /**
+     * Member total displayed on the all entry, or 0 when the row leaves nobody out. Set by
+     * setData.
+     */
+    private int allEntryTotal = 0;
     private static final String allLabel = "全部";
     private static final String addLabel = "添加";
     /**
@@ -80,9 +90,9 @@
                 if (item != null) {
                     // Both the label and the marker must match. Real members open the personal
                     // detail page with their department value as the argument.
-                    if (allLabel.equals(item.avatarUrl) && noGroupId.equals(item.phone)) {
+                    if (isLabelMember(item, allLabel)) {
                         ActivityNavigator.openGroupMemberListDefault(context);
-                    } else if (addLabel.equals(item.avatarUrl) && noGroupId.equals(item.phone)) {
+                    } else if (isLabelMember(item, addLabel)) {
                         ActivityNavigator.openInviteColleagues(context);
                     } else {
                         ActivityNavigator.openPersonalDetail(context, item.department);
@@ -103,17 +113,31 @@
 
     public void bindGroupMember(GroupMemberViewHolder holder, GroupUser groupUser, int position) {
         holder.bindData(groupUser, position);
+        // The total goes into the displayed text only. avatarUrl keeps the bare label, because
+        // isLabelMember compares against it.
+        if (allEntryTotal > 0 && isLabelMember(groupUser, allLabel)) {
+            holder.nameView.setText(allLabel + "(" + allEntryTotal + ")");
+        }
     }
 
     @Override
     public void setData(List<GroupUser> list) {
-        // A null list becomes a new empty one so the entries can still be added. A non-null list
-        // gets the entries appended in place, so it must be modifiable. For example, 3 members
-        // with both flags on give 5 items, ending with the all entry and then the add entry.
+        // A null list becomes a new empty one so the entries can still be added. Without a limit,
+        // a non-null list gets the entries appended in place, so it must be modifiable. For
+        // example, 3 members with both flags on give 5 items, ending with the all entry and then
+        // the add entry.
         if (list == null) {
             list = new ArrayList<GroupUser>();
         }
 
+        // With a limit the row gets a list of its own and the given one is only read. The limit
+        // needs the all entry, since nothing else in the row leads to the members left out. For
+        // example, 12 members with a limit of 5 and both flags on give 7 items.
+        allEntryTotal = 0;
+        if (maxMemberCount > 0 && showAllEntry) {
+            list = limitMembers(list);
+        }
+
         if (showAllEntry) {
             list.add(createLabelMember(allLabel));
         }
@@ -124,6 +148,16 @@
         super.setData(list);
     }
 
+    /**
+     * Shows at most the given number of real members, the first ones in list order, and displays
+     * the full member total on the all entry when some are left out. Zero or a negative number
+     * means no limit, which is the default. The limit takes effect on the next setData call and
+     * is ignored while the all entry is off.
+     */
+    public void setMaxMemberCount(int maxCount) {
+        this.maxMemberCount = maxCount;
+    }
+
     public void setShowAddEntry(boolean showAdd) {
         this.showAddEntry = showAdd;
     }
@@ -137,7 +171,39 @@
     }
 
     /**
-     * Only avatarUrl and phone are set. The label doubles as the displayed name in bindData.
+     * Returns a new list with the first maxMemberCount members in their given order, and stores
+     * the member total in allEntryTotal when some are left out. Synthetic entries that an earlier
+     * setData call appended to the given list are skipped, so they are neither counted nor
+     * repeated.
+     */
+    private List<GroupUser> limitMembers(List<GroupUser> list) {
+        List<GroupUser> shown = new ArrayList<GroupUser>();
+        int total = 0;
+        for (GroupUser member : list) {
+            if (isLabelMember(member, allLabel) || isLabelMember(member, addLabel)) {
+                continue;
+            }
+            total++;
+            if (shown.size() < maxMemberCount) {
+                shown.add(member);
+            }
+        }
+        if (total > shown.size()) {
+            allEntryTotal = total;
+        }
+        return shown;
+    }
+
+    /**
+     * True for the synthetic entry with the given label. Both the label and the marker must match.
+     */
+    private static boolean isLabelMember(GroupUser groupUser, String label) {
+        return label.equals(groupUser.avatarUrl) && noGroupId.equals(groupUser.phone);
+    }
+
+    /**
+     * Only avatarUrl and phone are set. The label doubles as the displayed name in bindData, and
+     * bindGroupMember may extend the displayed name of the all entry with the member total.
      */
     private GroupUser createLabelMember(String label) {
         GroupUser groupUser = new GroupUser();
@@ -164,9 +230,9 @@
         public void bindData(GroupUser groupUser, int i) {
             // avatarUrl supplies the name text for every entry, real or synthetic.
             nameView.setText(groupUser.avatarUrl);
-            if (allLabel.equals(groupUser.avatarUrl) && noGroupId.equals(groupUser.phone)) {
+            if (isLabelMember(groupUser, allLabel)) {
                 ImageLoader.loadImage(avatarView, R.mipmap.ic_member_more);
-            } else if (addLabel.equals(groupUser.avatarUrl) && noGroupId.equals(groupUser.phone)) {
+            } else if (isLabelMember(groupUser, addLabel)) {
                 ImageLoader.loadImage(avatarView, R.mipmap.ic_member_add);
             } else {
                 // Real members load their image from the mobile field.
